When the notification_action layout does not match what the binding expects, because the root is not a LinearLayout or the view under action_image or action_text has a different class, binding fails with a bare ClassCastException. That message only says one class cannot be cast to another. It does not say which view in the layout is at fault, even though the binding already reports missing views by their resource name. A wrongly typed view should be reported as clearly as a missing one: name the view, the expected type and the type found. It should still be a ClassCastException.

Today bind starts by casting the incoming view straight to LinearLayout. It then looks up action_image and action_text through ViewBindings.findChildViewById and casts each result to ImageView or TextView before checking it for null. A missing child is handled well. The id variable tracks the last lookup, and the thrown NullPointerException names that id through getResourceName. A present child of the wrong class gets no such care. The cast fails on its own, and the runtime's message names only the two classes. With several views in the layout, nothing in that message says which one was wrong.

A wrong type is a real possibility in this file, not a theoretical one. The layout can be edited on its own, and the binding class carries nothing of the layout's types beyond these casts. A layout variant or a careless edit can change a view to a plain View placeholder or wrap the root in a FrameLayout. The first sign of trouble is then an anonymous cast failure during inflate. Through inflate, the failure also surfaces one call away from the layout file that caused it.

I want each of the three casts to check first with instanceof. If the check fails, bind should throw a ClassCastException whose message names the view, the expected class and the class actually found. I keep ClassCastException as the type so that anything that catches or expects it today behaves the same, and only the message improves. Throwing an IllegalStateException or reusing the NullPointerException would read better in isolation. It would also change what callers see, and the missing-view path should keep its own exception and its exact "Missing required view with ID: " text.

The order of checks matters. The null test for each child still comes before its type test, so a missing action_image still ends in the NullPointerException naming action_image. A missing action_text after a good action_image still names action_text, as the existing comment on id promises. Because instanceof is false for null, putting the type test first would turn a missing view into a misleading "wrong type" report. To keep the null branch intact, I assign each lookup result to a plain View and cast only after both tests pass. findChildViewById is generic in its return type, so it infers View here without a cast.

For the root, I cannot name it by resource id. Its id may be View.NO_ID, or an id generated at run time, and getResourceName would then throw a Resources.NotFoundException from inside the error path. The root is therefore described simply as "root view". For the two children, the ids are the binding's own R.id constants, so getResourceName is safe, and the message reuses the same "view with ID: " wording as the missing-view case. Two small private static helpers keep this tidy. One builds the description from an id, and the other builds the ClassCastException from a description, an expected Class and the found View. They are private, so the public surface of inflate, bind, getRoot and the three fields is unchanged. The root check still happens before any child lookup, as the existing comment says. That comment needs rewording to say what the failure now reports. The file header also says bind throws only when a child is absent, so it has to mention the type check too.

Subclasses must keep passing. An ImageButton under action_image is an ImageView, and a Button under action_text is a TextView, so both succeed today and still succeed, because instanceof accepts subclasses exactly as the cast did. Only layouts that already fail will fail differently.

Take a layout whose root is a FrameLayout. Today bind throws a ClassCastException from the cast, and its message speaks only of FrameLayout and LinearLayout. With the change, the message reads "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". Now take a correct root where action_image is declared as a plain android.view.View. Today the ImageView cast throws with no id in sight. Afterwards, the message reads "Expected android.widget.ImageView for view with ID: " followed by the full resource name of action_image, then " but found android.view.View". A layout missing action_text entirely behaves exactly as before.

Nothing outside bind needs to change. inflate calls bind, so it inherits the clearer failure. A view attached to the parent because attachToParent was true stays attached when bind throws, as it does today.

A test should pin down several cases. A correct layout still binds, and actionContainer is the same object as getRoot(). A non-LinearLayout root gives a ClassCastException mentioning "root view" and the found class. A wrongly typed action_image or action_text gives a ClassCastException containing that view's resource name. A missing child still gives the unchanged NullPointerException message, even when the other child has the wrong type but comes later in the lookup order.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the notification_action layout. inflate builds the view tree
  * and hands it to bind, which finds the image and text children and throws if either is absent.
+ * A root or child of the wrong class fails with a ClassCastException that names the view, the
+ * expected class and the class found, rather than with a bare cast failure.
  * The root LinearLayout is exposed twice, as getRoot() and as actionContainer, because bind passes
  * the same object for both.
  */
@@ -64,18 +66,42 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        return "view with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
     public static NotificationActionBinding bind(@NonNull View view) {
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException before
-        // any child lookup happens.
+        // The root must itself be a LinearLayout, or bind throws a ClassCastException naming the
+        // root view and the class found, before any child lookup happens.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, view);
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // id holds the last id looked up, so when action_image is found but action_text is not,
         // the exception message names action_text.
         int id = R.id.action_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View imageChild = ViewBindings.findChildViewById(view, id);
+        if (imageChild != null) {
+            // A child found under the right id but of the wrong class is reported by its id,
+            // still as a ClassCastException. The null test comes first so a missing view keeps
+            // its own message.
+            if (!(imageChild instanceof ImageView)) {
+                throw wrongType(describeId(view, id), ImageView.class, imageChild);
+            }
+            ImageView imageView = (ImageView) imageChild;
             id = R.id.action_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
+            View textChild = ViewBindings.findChildViewById(view, id);
+            if (textChild != null) {
+                if (!(textChild instanceof TextView)) {
+                    throw wrongType(describeId(view, id), TextView.class, textChild);
+                }
+                TextView textView = (TextView) textChild;
                 return new NotificationActionBinding(linearLayout, linearLayout, imageView, textView);
             }
         }
